In the appliance model list, tapping directly on a row's radio button checks that button on its own. The selection handler is never told, so two rows can look checked while the saved selection stays unchanged. Row taps also report the position the row had when it was last bound. If the list shifts without a full redraw, the wrong model gets selected. Every tap on a row or on its radio button should report the row as it currently stands to the selection handler. The button should never show a state the model list does not hold.

Today onBindViewHolder does two jobs. It copies the model number and the model's checked flag into the row, and it registers a click listener on mModelRowRelativeLayout through InstrumentationCallbacks.setOnClickListenerCalled. That listener is a lambda that captures the bind-time `position` and calls modelSelectionInterface.onModelSection(position, true). The header comment says the interface owns the selection change, so the adapter itself never flips a checked flag.

The first weakness is the radio button. A RadioButton is clickable by default, and the click listener sits on the surrounding RelativeLayout. A tap that lands on the button itself is therefore probably consumed by the button, unless the row layout turns that off. The button toggles its own checked state and the layout listener never fires. Take three models A, B and C with A checked. The user taps B's radio button. B's button now shows checked, A's still shows checked, onModelSection is not called, and A is still the selected model. The screen contradicts the data until something rebinds the rows.

The second weakness is the captured `position`. RecyclerView does not rebind a holder just because its item moved; notifyItemRemoved or notifyItemInserted only shifts holders. The one known caller refreshes through setItems, which calls notifyDataSetChanged, so rows are rebound there. The adapter does not enforce that, though. Suppose the list is A, B, C and A is removed with notifyItemRemoved(0). B's holder still carries position 1 from its last bind, so tapping B reports 1, which is now C. The position belongs to the holder at tap time, not to the bind.

I want one tap path that both views share. It should ask the holder for its current adapter position and go through the same interface call the layout already uses. So I move listener registration into the MyViewHolder constructor, once per holder, for both mModelRowRelativeLayout and mRadioBtn_applianceModel. Both lambdas call a small private method on the holder. That method reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it calls onModelSection with that position and the same `true` as before. Registering in the constructor also stops the listener from being rebuilt on every bind. The click stays instrumented, because I keep using InstrumentationCallbacks.setOnClickListenerCalled exactly as the file does now.

The holder is a non-static inner class, so it can read applianceModelList and modelSelectionInterface directly. I also considered keeping registration in onBindViewHolder and just adding a second listener for the radio button. That would leave the stale-position problem in place and double the per-bind lambda churn.

The radio button still toggles itself before its click listener runs, so reporting the tap is not enough. The method first sets the button back to the model's own flag, applianceModelList.get(adapterPosition).isChecked(), and only then reports the tap. The interface stays the only owner of the change. If the handler updates the list and calls setItems synchronously, the rebind that follows shows the new state anyway. If it does nothing, the button does not sit checked against the data. Doing the reset before the call matters: after it, the holder may already have been rebound.

Edge cases follow from that. getAdapterPosition() can return NO_POSITION while a notifyDataSetChanged is pending, and then there is no row to report, so the tap is dropped. setItems can also swap in a shorter list, or a null one, which getItemCount already tolerates by reporting zero rows. So before indexing, the method also checks that applianceModelList is non-null and that the position is below its size. That is not a generic null guard; the method is about to call get on a list that a concurrent setItems can change under it. A tap on the row layout of a freshly bound row behaves exactly as before: same position, same `true`, same single call.

Comments have to follow the code. The file header currently says only a tap on the row's layout is reported. The comment in onBindViewHolder describes a listener that passes the bound position. With registration gone from onBindViewHolder, that comment goes, and the header should say that taps on the row or its button report the row's current position. The if/else comment about recycled holders stays true, and the constructor signature and setItems are untouched. The caller's `new ApplianceModelAdapter(modelList, this)` and `setItems(modelList)` keep working unchanged.

A test should pin down three things. First, clicking the radio button of an unchecked row calls onModelSection with that row's index and true, and leaves the button unchecked when the handler does nothing. Second, after notifyItemRemoved(0) on a three-item list, clicking the holder now at index 0 reports 0, not 1. Third, a click while the adapter position is NO_POSITION makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of appliance model numbers, one radio-button row per ApplianceModel. Each
  * bound row shows the model number and mirrors the model's checked flag on its radio button. A tap
- * on the row's layout reports the position to the ModelSelectionInterface, which owns the
- * selection change. setItems swaps in a new list and redraws every row.
+ * on the row's layout or on its radio button reports the row's current position to the
+ * ModelSelectionInterface, which owns the selection change; the button never keeps a state of its
+ * own. setItems swaps in a new list and redraws every row.
  */
 package com.ralrivia.android.smartgrid.scanToConnect;
 
@@ -43,6 +44,27 @@
             mRadioBtn_applianceModel = (RadioButton) view.findViewById(R.id.radioBtn_applianceModel);
             mModelNoTextView = (TextView) view.findViewById(R.id.modelNoTextView);
             mModelRowRelativeLayout = (RelativeLayout) view.findViewById(R.id.provisioning_page_wps_1);
+
+            // Listeners are registered once per holder through the AppDynamics callback helper so
+            // the click is instrumented. The row is resolved at tap time, so a holder that moved
+            // since its last bind still reports the row it now shows.
+            InstrumentationCallbacks.setOnClickListenerCalled(mModelRowRelativeLayout, v -> reportSelection());
+            // The radio button takes its own taps; without this it would toggle itself and the
+            // selection interface would never hear of it.
+            InstrumentationCallbacks.setOnClickListenerCalled(mRadioBtn_applianceModel, v -> reportSelection());
+        }
+
+        private void reportSelection() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || applianceModelList == null
+                    || adapterPosition >= applianceModelList.size()) {
+                return;
+            }
+            // Undo any toggle the button made on its own; the selection interface owns the change
+            // and the button shows the model's flag until the list is redrawn.
+            mRadioBtn_applianceModel.setChecked(applianceModelList.get(adapterPosition).isChecked());
+            // Always passes true as the second argument.
+            modelSelectionInterface.onModelSection(adapterPosition, true);
         }
     }
 
@@ -75,13 +97,6 @@
             holder.mRadioBtn_applianceModel.setChecked(false);
         }
 
-        // The listener is registered through the AppDynamics callback helper so the click is
-        // instrumented. It passes the position this row was bound with, and always passes true as
-        // the second argument.
-        InstrumentationCallbacks.setOnClickListenerCalled(holder.mModelRowRelativeLayout,v->{
-            modelSelectionInterface.onModelSection(position, true);
-        });
-
     }
 
     @Override
